The push message list treats every row as tappable, but a tap only does something when the cached message carries both an `action` and an `action_url`. Messages without them still show the pressed highlight and then silently do nothing, so users can't tell which entries lead anywhere.

Rows whose message has no route should appear as non-interactive: no press feedback and no tap. Messages that do carry a route should behave exactly as they do today. The empty-state placeholder and the existing tap handling should stay as they are.

Today `refreshList` snapshots `PushMessageCache.getMessages()` into `messages`. It installs `MyAdapter` when the list is non-empty and otherwise installs an `EmptyDataAdapter` with placeholder text. `MyAdapter` overrides `getCount`, `getItem` and `getItemId`, but not `isEnabled` or `areAllItemsEnabled`. `BaseAdapter` therefore reports every row as enabled, and `ListView` gives every row the pressed selector and dispatches `onItemClick` for it.

The click listener reparses the item as JSON and only calls `Utils.openRoute` when neither `action` nor `action_url` is null. That is why the behaviour feels broken: the list promises an action on every row, while the handler quietly ignores any message lacking either field or whose text is not valid JSON.

`ListView` already supports rows that cannot be pressed: the adapter returns false from `isEnabled(position)` and false from `areAllItemsEnabled()`. A disabled row gets no press highlight, and its tap never reaches `onItemClick`. Using that mechanism is better than drawing some custom "inactive" styling, because it keeps touch handling, keyboard focus and click dispatch consistent with the framework.

The question is where the route check runs. `ListView` calls `isEnabled` often, during layout, drawing and touch. Parsing JSON on every call would be wasteful, and a malformed message would throw a `JSONException` each time. So I compute the answer once per snapshot. In `refreshList`, right after reading the cache, I fill a `boolean[] routable` parallel to `messages`. `isEnabled` then just indexes it, guarding against a null array and an out-of-range position. In the empty branch I set `routable` to null, since `MyAdapter` is not installed then. Both fields are only assigned together in `refreshList`, so they stay in step.

The check itself lives in a small static `hasRoute(Object)` helper that follows the tap handler's rules.
- A null item gives false.
- Otherwise the item is turned into text with `toString()` and parsed as JSON.
- It returns true only when `action` and `action_url` are both non-null by `isNull`.
- A `JSONException` gives false without printing, because this runs at refresh time and a bad cached entry should not spam the log.

Passing `getJson()` in as an `Object` matches how `getItem` hands it to the listener, whatever `getJson` actually returns.

I leave the click listener itself alone. It still re-checks both fields before calling `Utils.openRoute`, which now acts as a second guard. Those comments remain true, and the `EmptyDataAdapter` path still goes through it unchanged. I did consider routing the listener through the new helper, but the listener needs the two string values, not just a yes or no. Reshaping it would widen the change for no visible gain.

Two examples.
- A cached message whose JSON is `{"title":"t"}`. Today the row highlights on press, `onItemClick` runs, `isNull("action")` is true and nothing opens. With the new lines `routable[i]` is false and `isEnabled` returns false, so the row neither highlights nor fires a click.
- A message with `{"action":"a","action_url":"b"}`. `hasRoute` returns true, the row stays enabled, and a tap calls `Utils.openRoute(this, "a", "b")` exactly as before.

An empty string or non-JSON text makes `new JSONObject` throw, so it is treated as having no route, which matches the listener's outcome.

The header comment should say that routeless rows are disabled. The `messages` javadoc stays accurate. Opening the activity with an empty cache and with a populated one should still work as today. A test should cover three things: a message lacking `action_url` reports `isEnabled` false and produces no route call when clicked, a fully populated message stays enabled and opens its route, and `areAllItemsEnabled` is false whenever `MyAdapter` is in use.

@@ -3,6 +3,7 @@
  * refreshList snapshots the cache into the messages field that MyAdapter reads, or swaps in an
  * EmptyDataAdapter with placeholder text when the cache is null or empty. A tap reparses the row
  * item as JSON and calls Utils.openRoute only when both action and action_url are present.
+ * Rows whose message lacks either field are shown disabled, so they give no press feedback.
  */
 package com.zalsaro.activity;
 
@@ -40,6 +41,10 @@
 	 * Snapshot from the last refreshList; MyAdapter's count, items and rows all read this list.
 	 */
 	private List<PushMessageCache.CacheData> messages;
+	/**
+	 * Parallel to messages: true where the message carries a route that a tap would open.
+	 */
+	private boolean[] routable;
 
 	private void refreshList()
 	{
@@ -47,13 +52,39 @@
 		messages = PushMessageCache.getMessages();
 		if (messages != null && messages.size() > 0)
 		{
+			routable = new boolean[messages.size()];
+			for (int i = 0; i < messages.size(); i++)
+			{
+				routable[i] = hasRoute(messages.get(i).getJson());
+			}
 			listView.setAdapter(adapter);
 		}
 		else
 		{
+			routable = null;
 			listView.setAdapter(new EmptyDataAdapter(this, "暂时没有推送记录！"));
 		}
 
+	}
+
+	/**
+	 * Mirrors the tap handler's check: true when the message JSON has both action and
+	 * action_url; missing items and malformed text count as having no route.
+	 */
+	private static boolean hasRoute(Object json)
+	{
+		if (json == null)
+		{
+			return false;
+		}
+		try
+		{
+			JSONObject obj = new JSONObject(json.toString());
+			return !obj.isNull("action") && !obj.isNull("action_url");
+		} catch (JSONException e)
+		{
+			return false;
+		}
 	}
 
 	private void initViews()
@@ -143,6 +174,19 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled()
+		{
+			// Rows whose message carries no route cannot be tapped.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return routable != null && position < routable.length && routable[position];
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 
